The lyric list has only two looks: the current line and everything else. Lines that have already been sung look exactly like the lines still to come, so the view cannot dim or otherwise set apart the part of the song that is over, which karaoke-style lyric displays usually do. The adapter should accept an optional style for lines before the current one. Until a caller supplies one, those lines keep the next style exactly as they do now, so existing screens look unchanged.

Today getView makes a single decision for each row: if the position equals currentPosition, it applies currentStyle and allows three lines, and otherwise it applies nextStyle and allows two. The word "next" in the field name suggests the second style was meant for upcoming lines. Because the test is plain equality, it also covers every row above the current one. The adapter has no way to tell a line that is already over from a line that is still to come, even though currentPosition already holds all the information needed to do so.

The gap is in the adapter and not in the caller. The view that owns this adapter configures it only through setCurrentStyle and setNextStyle and then sets lines and positions. No caller can reach into getView to restyle past rows, so the option has to live next to the two styles that already exist.

I want a third style, held in a previousStyle field, with a setter called setPreviousStyle that follows the pattern of setCurrentStyle and setNextStyle. The setter only stores the id and does not refresh the list, which is what the other two style setters do and what the header comment promises. If this setter refreshed and the other two did not, callers would see two different behaviours for the same kind of call.

The default matters more than the setter. Resources give me no style for past lines, and I do not want to assume that the styles class has one. So the field starts at 0, and 0 means "no separate style, fall back to nextStyle". Zero is never a valid resource id on Android, so using it as a sentinel cannot clash with a real style. I will name it NO_STYLE so the check reads clearly. Passing 0 to the setter also gives callers a way to turn the option off again without learning any other call.

One alternative is to make the fallback explicit by copying nextStyle into previousStyle in the constructor and inside setNextStyle. That links the two setters, though. A caller who sets a previous style and then changes the next style would lose the previous one, or the order of calls would start to matter. Resolving the fallback at bind time with a sentinel keeps the fields independent, and the order of configuration calls has no effect.

I will put the decision in a small private helper, styleForOtherRow, which takes the position. It returns previousStyle when the position is below currentPosition and a previous style is set, and nextStyle in every other case. getView keeps its existing shape: the equality branch still picks currentStyle and three lines, and the else branch asks the helper for the style while keeping a line count of 2. I do not give past lines their own line limit. That would be a second option with its own questions, and the request is only about appearance.

The boundaries follow from the comparison. With currentPosition at its initial -1, no position is less than -1, so every row gets nextStyle. That is the same as today, and the field comment on currentPosition stays true. The current row is handled by the equality check before the helper runs, so it can never receive previousStyle. Rows after the current one fail the less-than test and get nextStyle. If currentPosition is set beyond the last row, for example during a pause at the end, every row counts as past and takes the previous style when one is set. That seems like the right reading.

Here are two concrete cases. With currentPosition 4 and no previous style set, row 3 gets nextStyle and 2 lines, row 4 gets currentStyle and 3 lines, and row 5 gets nextStyle and 2 lines, which is exactly what the present code produces. After setPreviousStyle with some style id P, the same position gives row 3 style P with 2 lines, while rows 4 and 5 are unchanged. Rows 0 to 2 also get P. Under the current lines they would all have nextStyle.

Recycling is already handled the right way for this. getView calls setTextAppearance and setMaxLines on every bind, not only when it creates a view, so a recycled row that last showed a past line will be restyled correctly when it becomes an upcoming line. The comment that explains this mentions "the other style", which assumes there are only two. I will make it generic so it stays accurate with three styles.

One limitation stays and should be documented instead of fixed here. setCurrentPosition does not refresh the list, so when the current line moves forward, the row it just left keeps its old style until it is bound again. This is already true for the current style today, and the owning view probably triggers rebinds as it scrolls or animates, which would also pick up the new previous style. Changing setCurrentPosition to refresh would change behaviour that callers rely on, so I leave it alone.

Several comments need updating along with the code. The file header says that every line other than the current one gets the next style, and that becomes false once a previous style is set, so I will rewrite that sentence to describe all three cases and keep the part about which calls refresh. The example comment above the if statement, which uses currentPosition 4, will describe row 3 as taking previousStyle with nextStyle as the fallback. The new field, setter and helper each get a short doc comment that explains the 0 sentinel.

A test should pin down four things. With no previous style, rows before, at and after the current position bind with exactly the same appearance and line limits as now. With a previous style set and currentPosition 4, rows 0 to 3 take it, row 4 keeps currentStyle and 3 lines, and row 5 keeps nextStyle. With currentPosition -1, the previous style is never applied. Setting the previous style back to 0 restores nextStyle on the next bind. A last check should confirm that calling setPreviousStyle alone does not notify observers, which keeps it consistent with the other style setters.

@@ -1,9 +1,10 @@
 /*
  * Shows lyric lines as centered text views built in code, with one line index marked as current.
- * That line gets the current style and up to three lines of text, and every other line gets the
- * next style and up to two. setLines replaces the lines and refreshes the list, while
- * setCurrentPosition and the style setters only store values, so they take effect on rows bound
- * afterwards.
+ * That line gets the current style and up to three lines of text. Lines before it get the
+ * previous style when one has been set, and all remaining lines get the next style; every line
+ * other than the current one shows up to two lines. setLines replaces the lines and refreshes the
+ * list, while setCurrentPosition and the style setters only store values, so they take effect on
+ * rows bound afterwards.
  */
 package com.pelvazo.lyricplayer.android.adapters;
 
@@ -33,6 +34,17 @@
     private int nextStyle = Styles.textLyricNext;
 
     /**
+     * Marks that no separate style is set. 0 is never a valid resource id.
+     */
+    private static final int NO_STYLE = 0;
+
+    /**
+     * Style for lines before the current one. While it is NO_STYLE those lines fall back to the
+     * next style.
+     */
+    private int previousStyle = NO_STYLE;
+
+    /**
      * Top and bottom padding from the lyric spacing dimension, read once in the constructor.
      */
     private int paddingPx;
@@ -56,6 +68,15 @@
 
     public final void setNextStyle(final int id) {
         nextStyle = id;
+    }
+
+    /**
+     * Sets the text appearance for lines that come before the current position, such as lines
+     * already sung. Pass 0 to style them like the upcoming lines again. Like the other style
+     * setters this does not refresh the list.
+     */
+    public final void setPreviousStyle(final int id) {
+        previousStyle = id;
     }
 
     public final int getCount() {
@@ -94,17 +115,18 @@
         final int textId;
         final int lineCount;
         
-        // Example: with currentPosition 4, row 4 gets currentStyle and 3 lines, and rows 3 and 5
-        // get nextStyle and 2 lines.
+        // Example: with currentPosition 4, row 4 gets currentStyle and 3 lines, row 3 gets
+        // previousStyle (or nextStyle when none is set) and row 5 gets nextStyle, both with 2
+        // lines.
         if (position == currentPosition) {
             textId = currentStyle;
             lineCount = 3;
         } else {
-            textId = nextStyle;
+            textId = styleForOtherRow(position);
             lineCount = 2;
         }
 
-        // Applied on every bind, because a recycled view may still carry the other style and line
+        // Applied on every bind, because a recycled view may still carry another style and line
         // limit.
         text.setTextAppearance(context, textId);
         text.setMaxLines(lineCount);
@@ -124,4 +146,15 @@
         // Does not refresh the list, so rows restyle only when they are next bound.
         currentPosition = position;
     }
+
+    /**
+     * Picks the style for a row that is not the current one. Rows before the current position use
+     * the previous style when one is set; all other rows use the next style.
+     */
+    private int styleForOtherRow(final int position) {
+        if (position < currentPosition && previousStyle != NO_STYLE) {
+            return previousStyle;
+        }
+        return nextStyle;
+    }
 }
